CalendarDate stores a day, month and year, and it can compare, parse and print them. It cannot do any calendar arithmetic. Nothing in it says whether the three fields form a real date, such as 31-02-2016 or month 13. It offers no day of the year, no count of days between two dates and no way to step a date forward or back across month ends, year ends and leap days. The astronomical code needs these, so each caller has to work them out by hand. The date class should provide them correctly and keep its stored, parsed and printed forms exactly as they are.

Today the class is a holder of three public int fields plus formatting and ordering. The no-argument constructor calls setToday. setFromString splits "dd-MM-yyyy" on dashes and runs each part through Utility2.parseInteger with no range checks. The three-argument constructor says explicitly that it stores the fields as given, with no validation. compareTo orders by year, then month, then day, and equals matches on the same fields. Nothing in the class knows how long a month is, whether a year is a leap year, or how to move between dates.

That gap matters for this program. The dialogs build dates by parsing whatever the user typed into separate day and year fields, so a CalendarDate can hold 31 in February or 0 in the day field. The moon timing code reads date.month and date.day directly. It probably does its own day counting, and that is exactly the kind of logic that should live once, in the date type. Observation input converts the date to milliseconds with month - 1. That works for building a timestamp, but it gives no cheap, exact way to answer "how many days apart" or "what is the day of the year".

I want the class to gain a small, self-contained set of calendar operations. These are a leap-year rule, a days-in-month lookup, a validity check, a day-of-year count, conversion to and from a Julian day number, a signed day difference, and shifting by whole days both in place and as a copy. All of them work in the proleptic Gregorian calendar. The stored fields, toDateString, toString, setFromString, compareTo and equals stay exactly as they are. The date text that ObservationInputData and CompassDetection write to and read from JSON therefore keeps its format, and a stored date that happens to be invalid still loads as before.

One alternative is to lean on java.util.Calendar, which setToday already uses. I am choosing not to. GregorianCalendar is lenient by default, so it silently rolls 31 February into March instead of reporting it. It also switches to the Julian calendar before its 1582 cutover, and it carries a time zone, so day differences taken through milliseconds can be thrown off by a 23- or 25-hour daylight saving day. Utility2.dateToMillis is probably built on the same machinery. java.time would be cleaner, but the androidx annotation suggests an Android target where that API may not be available at the minimum level. Pure integer arithmetic on a Julian day number avoids every one of these problems and needs no new import.

The core is the Julian day number. For a valid date I compute a = (14 - month) / 12, which is 1 for January and February and 0 otherwise. Then y = year + 4800 - a and m = month + 12a - 3, so March is month 0 of a shifted year. The number is day + (153m + 2) / 5 + 365y + y/4 - y/100 + y/400 - 32045. Take 01-01-2000 as a check. It gives a = 1, y = 6799 and m = 10, then 1 + 306 + 2481635 + 1699 - 67 + 16 - 32045 = 2451545, which is the well-known value for that day. The inverse uses the usual integer decomposition into 400-year cycles, centuries, four-year cycles and months. Running it on 2451545 gives day 1, month 1, year 2000 again, so the round trip holds.

Once that conversion exists, the other operations are short. daysUntil is the difference of two Julian day numbers, so from 01-01-2016 to 01-01-2017 it returns 366 because 2016 is a leap year. addDays converts, adds and converts back, then copies the three fields into this object. That matches how setToday and setFromString already mutate the instance in place. plusDays clones first and shifts the copy, so callers who hold a shared date are not surprised. Right now there is no way at all to get from 28-02-2016 to the following days. With the new code, adding 1 gives 29-02-2016 and adding 2 gives 01-03-2016.

Validity needs a precise definition. isValid requires month in 1..12, day from 1 up to daysInMonth for that month and year, and a year of at least 1. The year bound keeps the Julian day arithmetic in the range where every intermediate value is positive, so Java's truncating division behaves like floor division. daysInMonth returns 0 for a month outside 1..12. The day check then fails naturally, and the static helper has no exception path of its own.

The question is what to do when arithmetic is asked of an invalid date. Producing a number from month 13 or day 0 would quietly give a wrong but plausible-looking result, which is worse than failing. So dayOfYear and toJulianDayNumber go through a private requireValid. It throws IllegalStateException with the toDateString text in the message. addDays, plusDays and daysUntil reach it through toJulianDayNumber. This is in keeping with the class's only existing throw, the unchecked exception thrown from clone. No existing method calls these new ones, so no current caller can hit the new exception.

dayOfYear sums daysInMonth over the months before the current one and adds the day. 01-01-2016 gives 1, 01-03-2016 gives 31 + 29 + 1 = 61, and 31-12-2016 gives 366. A loop of at most eleven steps is clearer here than subtracting two Julian day numbers. It also cannot disagree with daysInMonth, because it is built from it.

I need to watch for overflow. With four-digit years the Julian day number is in the low millions, and the largest intermediate value in the inverse is about four times that, well within int. addDays with an extreme day count could still overflow, but the dates this program handles come from observations and almanac years, so I do not add long arithmetic. A shift far enough backwards can land before year 1. fromJulianDayNumber still builds that date, and isValid then reports it as invalid. That is consistent with the rest of the design.

Some comments have to change with the code. The header comment should say that the class now does proleptic Gregorian arithmetic and that storage, parsing and printing are unchanged. The three-argument constructor's note about storing fields without validation stays true, and it should point readers to isValid. The setFromString comment about missing range checks also stays true, because I am deliberately not changing its behaviour.

Naming stays in the class's existing style: brace on the same line, four-space indentation and short javadoc blocks. isLeapYear and daysInMonth are static because they depend only on their arguments, and other code such as the dialogs may want them for input checks before any CalendarDate exists. fromJulianDayNumber is static for the same reason and builds its result with the existing three-argument constructor.

Tests should pin the known anchor, with 01-01-2000 mapping to 2451545 and back. They should cover the leap rules, where 1900 is not a leap year, 2000 is, and 2016 is. They should check 28-02-2016 plus 1 and plus 2, 01-03-2016 minus 1, and 31-12-2015 plus 1 rolling into 2016. daysUntil over a leap and a common year should give 366 and 365, and the reverse direction should give negative values. dayOfYear should be tested at the start and end of both kinds of year. isValid should reject 31-02-2016, 29-02-2015, month 0 and month 13, and accept 29-02-2016. A round trip of fromJulianDayNumber and toJulianDayNumber over a span of several thousand consecutive days would catch any off-by-one in the month table. One more test should confirm that toJulianDayNumber on an invalid date throws IllegalStateException and leaves the fields untouched.

@@ -2,6 +2,9 @@
  * Holds a calendar date as three plain int fields. The no-argument constructor fills in today's
  * date, and setFromString parses the text that toDateString and toString produce. compareTo orders
  * dates by year, then month, then day, and equals matches on the same three fields.
+ * The arithmetic methods treat the fields as a date in the proleptic Gregorian calendar: they
+ * check validity, count days of the year, convert to and from Julian day numbers and move the
+ * date by whole days. None of them changes how the fields are stored, parsed or printed.
  */
 package com.cynolix.nauticalcalculationlib.schema;
 
@@ -18,6 +21,38 @@
     // 1-based month
     public int month;
     public int day;
+
+    /**
+     * Gregorian leap-year rule: every fourth year, except centuries not divisible by 400.
+     */
+    public static boolean isLeapYear(int year){
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * Number of days in a 1-based month of the given year, or 0 when the month is outside 1..12.
+     */
+    public static int daysInMonth(int year, int month){
+        switch (month){
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+                return 31;
+            default:
+                return 0;
+        }
+    }
 
     public CalendarDate(){
         this.setToday();
@@ -35,6 +70,34 @@
             throw new RuntimeException(e);
         }
         return clonedCalendarDate ;
+    }
+
+    /**
+     * True when month is 1..12, day exists in that month and year is at least 1. The fields are
+     * public and filled from user text without checks, so callers should test this before doing
+     * arithmetic.
+     */
+    public boolean isValid(){
+        return year >= 1 && month >= 1 && month <= 12 && day >= 1 && day <= daysInMonth(year, month);
+    }
+
+    /**
+     * 1-based position of the day within its year, 1 for 1 January and 365 or 366 for 31 December.
+     * The date must be valid.
+     */
+    public int dayOfYear(){
+        requireValid();
+        int total = day;
+        for (int m = 1; m < month; m++) {
+            total += daysInMonth(year, m);
+        }
+        return total;
+    }
+
+    private void requireValid(){
+        if (!isValid()) {
+            throw new IllegalStateException("Invalid calendar date: " + toDateString());
+        }
     }
 
 
@@ -76,6 +139,14 @@
 
     public int compareDate(CalendarDate obj){ return compareTo(obj); }
 
+    /**
+     * Signed number of days from this date to other: positive when other is later, 0 when they
+     * are the same day. Both dates must be valid and other must not be null.
+     */
+    public int daysUntil(CalendarDate other){
+        return other.toJulianDayNumber() - this.toJulianDayNumber();
+    }
+
     public String toDateString(){
         // Each field is printed with %02d, so day and month get two digits while a four-digit year
         // prints in full. Example: day 5 and month 3 start the text with "05-03-".
@@ -86,6 +157,34 @@
         // month-1 converts back to Calendar's zero-based month before the date is turned into
         // milliseconds.
         return Utility2.formatDate(Utility2.dateToMillis(year,month-1,day));
+    }
+
+    /**
+     * Julian day number of this date in the proleptic Gregorian calendar, a plain day count that
+     * makes differences and shifts exact. Example: 01-01-2000 gives 2451545. The date must be valid.
+     */
+    public int toJulianDayNumber(){
+        requireValid();
+        int a = (14 - month) / 12;
+        int y = year + 4800 - a;
+        int m = month + 12 * a - 3;
+        return day + (153 * m + 2) / 5 + 365 * y + y / 4 - y / 100 + y / 400 - 32045;
+    }
+
+    /**
+     * Builds the date whose Julian day number is jdn; the inverse of toJulianDayNumber.
+     */
+    public static CalendarDate fromJulianDayNumber(int jdn){
+        int a = jdn + 32044;
+        int b = (4 * a + 3) / 146097;
+        int c = a - 146097 * b / 4;
+        int d = (4 * c + 3) / 1461;
+        int e = c - 1461 * d / 4;
+        int m = (5 * e + 2) / 153;
+        int day = e - (153 * m + 2) / 5 + 1;
+        int month = m + 3 - 12 * (m / 10);
+        int year = 100 * b + d - 4800 + m / 10;
+        return new CalendarDate(year, month, day);
     }
 
     public void setToday(){
@@ -96,6 +195,27 @@
         day = auxCalendar.get(Calendar.DAY_OF_MONTH);
 
 
+    }
+
+    /**
+     * Moves this date by the given number of days, backwards when days is negative, crossing
+     * month and year ends and 29 February as the calendar does. Example: 28-02-2016 plus 2 days
+     * becomes 01-03-2016. The date must be valid.
+     */
+    public void addDays(int days){
+        CalendarDate shifted = fromJulianDayNumber(toJulianDayNumber() + days);
+        this.year = shifted.year;
+        this.month = shifted.month;
+        this.day = shifted.day;
+    }
+
+    /**
+     * Like addDays, but leaves this date untouched and returns the shifted copy.
+     */
+    public CalendarDate plusDays(int days){
+        CalendarDate copy = clone();
+        copy.addDays(days);
+        return copy;
     }
 
 
@@ -143,7 +263,7 @@
     }
 
     /**
-     * Stores the fields as given, with no validation.
+     * Stores the fields as given, with no validation; use isValid to check them.
      */
     public  CalendarDate(int year,int month,int day){
 
